The sent/received assertions in the AEP server test base compare the two apps' message records the moment they are called. Messages travel between separate servers asynchronously, so a test that checks right after sending can see fewer received records than sent ones and fail, even though delivery is only a few milliseconds from finishing. Tests need a way to ask for the same comparison while allowing a bounded time for delivery to catch up. Existing calls must keep comparing immediately, with unchanged failure messages. Tests should also be able to wait for delivery without asserting anything.

Both assertSentAndReceivedMessageEqual overloads read from.getSentRecords(...) and to.getRcvdRecords(...) once, compare the two sizes with Assert.assertEquals, and then compare the records one index at a time. Nothing between the send and the read gives the receiving server time to process what is in flight. Each app runs in its own AepSingleAppTestServer, and createApp only returns once its server has started, so delivery from one app to another crosses a real bus asynchronously. As a result, the size check is a snapshot taken at an arbitrary moment.

Here is the concrete effect. Suppose the sender has recorded 5 messages on a channel and the receiver has recorded 3, with the other 2 arriving about 40 ms later. Today the assertion fails immediately on the size check, reporting 5 expected and 3 found. The test data is fine; the check simply ran too early. The only way out for a test today is its own sleep or hand-written polling loop before every assertion, and a fixed sleep is either too long or occasionally too short.

What I want is an opt-in bounded wait. The assertion should first give the receiver up to a caller-chosen number of milliseconds to hold at least as many records as the sender has sent, and only then run exactly the comparison that exists now. I do not want to change the existing signatures into waiting ones. Existing tests get results from them today, and quietly making them wait would change their timing and how they fail. So each existing overload becomes a thin delegate to a new overload that takes a trailing long timeoutMillis, and it passes 0.

With 0 the behaviour must match today's exactly, down to how often the record getters are called, because I do not know whether getSentRecords or getRcvdRecords copy, lock or otherwise do work. For that reason the new overloads call the wait only when timeoutMillis is positive. With 0 they go straight to the same two reads and the same assertions as now. The size-assertion message gets a suffix that is empty for non-positive timeouts and reads " within N ms" otherwise. A non-waiting call therefore still fails with the text it fails with today, while a waiting call tells the reader how long it allowed.

The wait itself is a loop in a new protected helper, awaitReceivedRecords. It reads both sizes, returns true once the received count is at least the sent count, and otherwise sleeps for the shorter of the remaining time and a small poll interval. It returns false when the time is used up. I make it protected and give it a boolean result so a test can wait for delivery before doing checks other than the record comparison, for example before restarting an app or checking stats. It deliberately asserts nothing; the comparison stays in the assertion methods.

I considered a few alternatives. A wait/notify hook on the app's record lists would react faster, but it would mean changing AbstractAepServerTestApp, and this base class should only rely on what it already calls. A global timeout field consulted by the old overloads would turn waiting on for every caller at once, which is the silent behaviour change I am avoiding. Polling with Thread.sleep and System.currentTimeMillis uses nothing beyond the standard library and what the file already calls.

The stop condition is "received at least sent", not "received equals sent". If the receiver already holds more records than the sender sent, for instance after a duplicate delivery, more waiting cannot fix it. The loop then returns immediately, and the size assertion fails just as it does today. The loop re-reads the sent side on every pass as well, so a sender that is still sending moves the target. That is acceptable for a bounded wait, but the assertion reads both lists once more after the wait. A test should therefore finish sending before asserting, and I say so in the documentation.

For the deadline I measure elapsed time from a start instant rather than adding the timeout to the current time. That way a caller who passes Long.MAX_VALUE to mean "practically forever" does not overflow into a negative deadline that ends the wait at once. The remaining time is timeoutMillis minus the time elapsed since the start, and the sleep is capped by the poll interval, so the wait never overshoots the timeout by more than one check.

Interruption should not turn into a checked exception on the assertion methods. They do not declare one today, and callers use them in ordinary test bodies. On InterruptedException the helper restores the thread's interrupt flag and returns false. The assertion then proceeds with whatever has arrived, so an interrupted test still gets a meaningful failure (or pass) instead of hanging or losing the interrupt.

In the channel-specific overload, the optional channel, bus and key comparisons stay exactly as they are, including reading the sent key from the held view. Only the preamble gains the wait and only the size message gains the suffix. The comment explaining why sizes are compared first remains true, since the size assertion still comes before the loop. The any-channel overload passes null as the channel key to the wait, which matches how it already calls getSentRecords(null) and getRcvdRecords(null).

Taking the earlier example again with the new overload and a timeout of 1000: the first pass sees 3 of 5 and sleeps 10 ms, and this repeats until the pass at roughly 40 ms sees 5 of 5. The helper returns true and the content comparison runs on all five records. If only 4 ever arrive, the loop runs out after about 1000 ms and the assertion fails with the usual "Messages sent by ... on <channel>" text plus " within 1000 ms", reporting 5 expected and 4 found. With a timeout of 0 the same situation fails instantly with the unchanged text.

Callers elsewhere already use the six-argument channel form with the three comparison flags and the two-argument form, in suites that build sender, forwarder and receiver apps and restart the forwarder. Those calls resolve to the same signatures as before and keep their present behaviour. The new trailing long parameter cannot be confused with any existing overload, because no existing overload ends in a long.

A test of this base should pin down several things. A zero timeout fails immediately with the old message when the receiver lags. A positive timeout passes once late records arrive within the limit. It fails with the " within N ms" suffix when they never arrive. A receiver holding more records than were sent fails without waiting the full timeout. An interrupted waiting thread comes back with its interrupt flag still set.

@@ -31,6 +31,12 @@
     private static final List<AepSingleAppTestServer<?>> servers = new ArrayList<AepSingleAppTestServer<?>>();
 
     /**
+     * How long the waiting assertions sleep between two looks at the apps' records, in
+     * milliseconds.
+     */
+    private static final long RECORD_POLL_INTERVAL_MS = 10;
+
+    /**
      * Points the default configuration repository at an in-memory one of the test class's own
      * (call it before any repository is used, e.g. in a static initializer).
      */
@@ -93,13 +99,27 @@
     /**
      * Asserts that the messages app 'from' sent on the channel ("&lt;channel&gt;@&lt;bus&gt;") are
      * those app 'to' received on it, in order: same content, and, as asked, the received messages
-     * carry the channel name, the bus name and the key they were sent with.
+     * carry the channel name, the bus name and the key they were sent with. Compares at once,
+     * without waiting for messages still in flight.
      */
     protected void assertSentAndReceivedMessageEqual(AbstractAepServerTestApp from, AbstractAepServerTestApp to, String channelKey, boolean compareChannelName, boolean compareBusName, boolean compareMessageKey) {
+        assertSentAndReceivedMessageEqual(from, to, channelKey, compareChannelName, compareBusName, compareMessageKey, 0);
+    }
+
+    /**
+     * Like {@link #assertSentAndReceivedMessageEqual(AbstractAepServerTestApp, AbstractAepServerTestApp, String, boolean, boolean, boolean)},
+     * but first gives app 'to' up to timeoutMillis to receive on the channel as many messages as
+     * 'from' sent on it (see {@link #awaitReceivedRecords}); a timeout that is not positive
+     * compares at once. The sender should be done sending before this is called.
+     */
+    protected void assertSentAndReceivedMessageEqual(AbstractAepServerTestApp from, AbstractAepServerTestApp to, String channelKey, boolean compareChannelName, boolean compareBusName, boolean compareMessageKey, long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            awaitReceivedRecords(from, to, channelKey, timeoutMillis);
+        }
         final List<AbstractAepServerTestApp.MessageRecord> sent = from.getSentRecords(channelKey);
         final List<AbstractAepServerTestApp.MessageRecord> rcvd = to.getRcvdRecords(channelKey);
         // Sizes are compared first, so the loop below never indexes past either list.
-        Assert.assertEquals("Messages sent by " + from.getClass().getSimpleName() + " and received by " + to.getClass().getSimpleName() + " on " + channelKey, sent.size(), rcvd.size());
+        Assert.assertEquals("Messages sent by " + from.getClass().getSimpleName() + " and received by " + to.getClass().getSimpleName() + " on " + channelKey + waitedFor(timeoutMillis), sent.size(), rcvd.size());
         for (int i = 0; i < sent.size(); i++) {
             Assert.assertEquals("Message " + i + " on " + channelKey, sent.get(i).json, rcvd.get(i).json);
             if (compareChannelName) Assert.assertEquals("Channel of message " + i + " on " + channelKey, sent.get(i).channel, rcvd.get(i).channel);
@@ -111,15 +131,67 @@
 
     /**
      * Asserts that the messages app 'from' sent (on any channel) are those app 'to' received, in
-     * order and with the same content.
+     * order and with the same content. Compares at once, without waiting for messages still in
+     * flight.
      */
     protected void assertSentAndReceivedMessageEqual(AbstractAepServerTestApp from, AbstractAepServerTestApp to) {
+        assertSentAndReceivedMessageEqual(from, to, 0);
+    }
+
+    /**
+     * Like {@link #assertSentAndReceivedMessageEqual(AbstractAepServerTestApp, AbstractAepServerTestApp)},
+     * but first gives app 'to' up to timeoutMillis to receive as many messages as 'from' sent
+     * (see {@link #awaitReceivedRecords}); a timeout that is not positive compares at once. The
+     * sender should be done sending before this is called.
+     */
+    protected void assertSentAndReceivedMessageEqual(AbstractAepServerTestApp from, AbstractAepServerTestApp to, long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            awaitReceivedRecords(from, to, null, timeoutMillis);
+        }
         final List<AbstractAepServerTestApp.MessageRecord> sent = from.getSentRecords(null);
         final List<AbstractAepServerTestApp.MessageRecord> rcvd = to.getRcvdRecords(null);
-        Assert.assertEquals("Messages sent by " + from.getClass().getSimpleName() + " and received by " + to.getClass().getSimpleName(), sent.size(), rcvd.size());
+        Assert.assertEquals("Messages sent by " + from.getClass().getSimpleName() + " and received by " + to.getClass().getSimpleName() + waitedFor(timeoutMillis), sent.size(), rcvd.size());
         for (int i = 0; i < sent.size(); i++) {
             Assert.assertEquals("Message " + i, sent.get(i).json, rcvd.get(i).json);
         }
+    }
+
+    /**
+     * Waits up to timeoutMillis for app 'to' to have received, on the channel (on any channel if
+     * channelKey is null), at least as many messages as app 'from' has sent on it. Looks at least
+     * once; returns early if the thread is interrupted, setting its interrupt flag again. Asserts
+     * nothing: the comparison is left to the caller.
+     *
+     * @return whether 'to' had received that many messages when the wait ended
+     */
+    protected boolean awaitReceivedRecords(AbstractAepServerTestApp from, AbstractAepServerTestApp to, String channelKey, long timeoutMillis) {
+        // Elapsed time is measured from the start, so a huge timeout cannot overflow a deadline.
+        final long start = System.currentTimeMillis();
+        while (true) {
+            final int sentCount = from.getSentRecords(channelKey).size();
+            final int rcvdCount = to.getRcvdRecords(channelKey).size();
+            if (rcvdCount >= sentCount) {
+                return true;
+            }
+            final long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RECORD_POLL_INTERVAL_MS));
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * @return the text the size assertions append for a wait: empty if there was none
+     */
+    private static String waitedFor(long timeoutMillis) {
+        return timeoutMillis > 0 ? " within " + timeoutMillis + " ms" : "";
     }
 
     /**
